When the id service takes longer than the allowed second to answer, the fetch still reports status 0, so an unfinished lookup passes for a success and is kept. It should come back with its own negative status, so the next query tries again.

fetchIdFromService creates the status as 0 and relies on the worker to overwrite it with -102 or -103. That is sound only if the worker has finished by the time the status is read. The wait on obj ends in the same way for a notification, a timeout or an interrupt, and the status is then returned regardless. A worker that is still busy has recorded nothing, so "not done yet" reads as success. Because query reuses a result whose status is 0, one slow answer can fix an unfinished result in place.

Starting the status at a failure value is tempting, but the worker appears to record only failures, so a good lookup would then look failed. Testing the id string would mix up a service that answers with nothing and one that has not answered. The thread knows whether it is done, so I wait for it with join and then ask isAlive. Keeping the wait on obj and adding only the isAlive test would be fragile: a worker that has just notified may still be alive for a moment. Join also closes a smaller gap. The thread starts before the monitor on obj is taken, so a quick worker can probably notify before anyone waits, and the caller then sits out the whole second.

Take a transaction lasting 1500 ms: today the wait gives up at about 1000 ms and the method returns 0; with the new lines it returns -104. For one lasting 5 ms, both return 0, but today that can take the full 1000 ms if the notification comes too early, while join returns once the thread ends. An interrupted wait with the worker still running also gives -104 instead of 0.

I pick -104 to keep it distinct from -102 and -103; whether anything elsewhere already gives that number a meaning still has to be checked. The worker keeps receiving obj, since its constructor takes it. A late worker is left to run on, so a persistently slow service costs each query its wait again, which suits a failure that is meant to be retried. A test should use a transactForId that sleeps past the second and expect -104 and a fresh attempt on the next query, plus a fast one that expects 0.

@@ -1,8 +1,9 @@
 /*
  * Base for id providers that bind to a service and read an id over its binder; subclasses supply
  * the transaction in transactForId. fetchId binds and waits up to one second for the connection
- * callback. It then runs the transaction on an Apple thread and waits up to another second. The
- * outcome is a Vulpecula holding the id string and a status, 0 on success or negative on failure.
+ * callback. It then runs the transaction on an Apple thread and waits up to another second; a
+ * transaction still running after that counts as a failure. The outcome is a Vulpecula holding the
+ * id string and a status, 0 on success or negative on failure.
  * query reuses the cached result only while its status is 0, so a failure is retried on the next
  * call.
  */
@@ -75,19 +76,21 @@
     public final int fetchIdFromService(Context context, AtomicReference atomicreference, AtomicReference atomicreference1, AtomicReference atomicreference2)
     {
         Object obj = new Object();
-        // Starts at 0, so the status is success unless the worker records -102 or -103.
+        // Starts at 0, so once the worker is done the status is success unless it recorded -102
+        // or -103.
         AtomicReference atomicreference3 = new AtomicReference(0);
-        (new Apple(this, atomicreference, atomicreference3, atomicreference2, context, atomicreference1, obj)).start();
-        synchronized(obj)
+        Thread thread = new Apple(this, atomicreference, atomicreference3, atomicreference2, context, atomicreference1, obj);
+        thread.start();
+        // Waits for the thread itself, as a notification on obj could come before the wait.
+        try
         {
-            try
-            {
-                obj.wait(1000L);
-            }
-            catch(Throwable throwable) { }
+            thread.join(1000L);
         }
-        // Also read after a timed-out wait. In that case the worker may still be running and the
-        // result may still be the empty string.
+        catch(Throwable throwable) { }
+        // After a timeout or an interrupt the worker may still be running, and its status and
+        // result mean nothing yet.
+        if(thread.isAlive())
+            return -104;
         return ((Integer)atomicreference3.get()).intValue();
     }
 
